The configuration class is written in two inconsistent ways. Some display values can be set through setters, while others can only be set by assigning the public field. These include the Qureka promo block (count, URLs, names, GIFs and button colors), the app name and detail text, and the start button color. Code that fills the config through setters cannot fill these values the same way. It ends up mixing both styles. I want every one of these display values to be settable through a setter as well. Existing direct field assignments must keep working, and the documentation must stop saying these fields lack setters.

Today the class holds everything as public String fields and offers setters for only part of them. The setters are one-line assignments. Among the non-ad, display-oriented values, the split is uneven. The startActivity fields, the Qureka on/off flags, the start button texts and the button labels such as searchVideoBtnText all have setters. The Qureka promo data does not: qurekaCount, qurekaUrls, qurekaNames, qurekaGifs, qurekaBtnBgColor and qurekaBtnTxtColor. Neither do appName, appDetail or startBtnColor. The comments say so openly. The startBtnColor one notes that startBtnTextColor has a setter while startBtnColor does not, "so the two are written in different ways".

That last pairing shows the awkwardness most clearly. A caller that colors the start button can write setStartBtnTextColor("#FFFFFF") for the text. For the background it has to write the field directly, for example startBtnColor = "#000000". Nothing is wrong with either line, but code that fills the config in one style cannot stay in that style. The same is true for the Qureka block. Its per-screen on/off flags go through setters, while the URLs, names, GIFs and colors those flags switch on have to be assigned.

The feature I want is small and matches what the class already does. I will add a setter for each of these nine fields, written exactly like the existing ones. Each takes a String parameter named str, assigns it to the field, and does nothing else. The class comment and the note above the setters promise that a setter is the same as writing the field directly, with no trimming and no null check. The new ones have to keep that promise. Otherwise they would behave differently from their neighbours, and a reader would need to know which setter is "smart".

The code itself suggests one alternative: give qurekaCount a setter that takes an int, or have the setter parse the text. I am rejecting that. Every field is a String and every setter takes a String. The field is documented as text the reader must parse. A caller that receives the count as text from somewhere would then have to parse it first, and a parse failure would move into this class, which today never throws. setQurekaCount("5") stores "5", and setQurekaCount(null) stores null, just as assigning the field would.

Another option would be a single grouped setter for the Qureka block that takes all six values at once. That would hint that the values are kept in step. The comment on qurekaUrls says explicitly that the class does not keep them in step. A grouped setter would also be a new kind of method that nothing else in the class resembles. Separate setters keep the promise honest: setting qurekaUrls leaves qurekaNames and qurekaGifs as they were.

The app name and detail are assigned directly by the splash code, for example through ad.appName = App_Name_text and ad.appDetail = App_Detail_text. Those fields stay public with the same names, so those lines compile and behave exactly as before. The setters are purely additive. No existing name changes, no field is renamed or hidden, and no stored format or server-facing value is touched, because nothing here reads or writes anything beyond the fields.

Several comments become false and must be mended. The qurekaCount note ends with "there is no setter for it". The qurekaUrls/qurekaNames/qurekaGifs note ends with "none of them has a setter". The color note says the two Qureka colors are stored "with no setter". The appName note contrasts them with the button texts that do have setters. The startBtnColor note describes the two button colors as written in different ways. I will rewrite each to say the setters exist, while keeping the parts that are still true. Those parts are that the count is not parsed, that the plural-named fields are single strings not kept in step, that malformed colors are not rejected, and that the two start button colors are stored apart and never checked against each other.

I will put the new setters at the end of the class, after setDashboardQurekaGifOnOff. The note above the setters already states that they are not declared in field order, so appending keeps that note true. The comment on setStartBtnTextColor, that a null argument is stored as null and an empty string is kept as given, will now describe setStartBtnColor just as well. I will not repeat it.

For edge cases there is nothing new to handle, by design. A null argument yields a null field, and an empty string yields an empty field. A value such as "red" for qurekaBtnBgColor is stored unchanged, and rejecting it stays the reader's job. Calling a setter twice keeps the last value, as with any assignment.

A test should pin down that each new setter stores exactly its argument in exactly its own field. For example, setStartBtnColor("#000000") leaves startBtnColor equal to "#000000" and startBtnTextColor unchanged. setQurekaUrls("a") leaves qurekaNames still null on a fresh AdConfig. setAppName(null) after a direct assignment resets appName to null. It should also confirm that direct field assignment of appName and appDetail still works alongside the setters.

@@ -14,14 +14,16 @@
 public class AdConfig {
     /**
      * Named as a count but typed String like every field, so a reader needing a number has to
-     * parse it and cope with null or non-numeric text; there is no setter for it.
+     * parse it and cope with null or non-numeric text; setQurekaCount stores the text as given
+     * and does not parse it either.
      */
     public String qurekaCount;
     public String startActivity2InterAds;
     /**
      * qurekaUrls, qurekaNames and qurekaGifs are each a single String despite their plural names;
-     * this class neither splits them nor keeps them in step with each other or with qurekaCount,
-     * and none of them has a setter.
+     * this class neither splits them nor keeps them in step with each other or with qurekaCount.
+     * Each has a setter that stores one value, so setting one of them leaves the others as they
+     * were.
      */
     public String qurekaUrls;
     public String startActivity3InterAds;
@@ -30,8 +32,8 @@
     public String qurekaGifs;
     public String startActivity5InterAds;
     /**
-     * qurekaBtnBgColor and qurekaBtnTxtColor are stored as text with no setter, and nothing here
-     * rejects a malformed color value.
+     * qurekaBtnBgColor and qurekaBtnTxtColor are stored as text and each has a setter, but nothing
+     * here rejects a malformed color value.
      */
     public String qurekaBtnBgColor;
     public String startActivity6InterAds;
@@ -52,8 +54,8 @@
     public String dashboardInterAds;
     public String activity3QurekaBtnOnOff;
     /**
-     * appName and appDetail have no setters, unlike searchVideoBtnText, saveStatusBtnText,
-     * allVideoBtnText and socialVideoBtnText, which all do.
+     * appName and appDetail have setters, like searchVideoBtnText, saveStatusBtnText,
+     * allVideoBtnText and socialVideoBtnText; assigning the fields directly still works.
      */
     public String appName;
     public String activity4QurekaBtnOnOff;
@@ -201,8 +203,8 @@
     public String startActivity8BannerAds;
     public String dailymotionOnOff;
     /**
-     * startBtnTextColor has a setter while startBtnColor does not, so the two are written in
-     * different ways.
+     * startBtnTextColor and startBtnColor each have a setter; the two colors are stored apart and
+     * are never checked against each other.
      */
     public String startBtnTextColor;
     public String dashboardBannerAds;
@@ -522,4 +524,40 @@
     public void setDashboardQurekaGifOnOff(String str) {
         dashboardQurekaGifOnOff = str;
     }
+
+    public void setQurekaCount(String str) {
+        qurekaCount = str;
+    }
+
+    public void setQurekaUrls(String str) {
+        qurekaUrls = str;
+    }
+
+    public void setQurekaNames(String str) {
+        qurekaNames = str;
+    }
+
+    public void setQurekaGifs(String str) {
+        qurekaGifs = str;
+    }
+
+    public void setQurekaBtnBgColor(String str) {
+        qurekaBtnBgColor = str;
+    }
+
+    public void setQurekaBtnTxtColor(String str) {
+        qurekaBtnTxtColor = str;
+    }
+
+    public void setAppName(String str) {
+        appName = str;
+    }
+
+    public void setAppDetail(String str) {
+        appDetail = str;
+    }
+
+    public void setStartBtnColor(String str) {
+        startBtnColor = str;
+    }
 }
